Parcelling the order history titles in the app configuration is harder to follow than it should be. The map's count and key/value layout is spelled out in the middle of both the parcel read and the parcel write, so the plain field-by-field sequence is interrupted just where the two sides have to be compared. The write side also looks up every title again by its key. Make both sequences read straight through, with the map's layout described apart from the other fields. The parcel contents, and the empty map a null comes back as, must stay exactly as they are.

The parcel code for this class works only if the reading side consumes values in the order the writing side produces them. For most fields around the order history titles that is easy to check, because each is one line: `showOrderHistoryTitleInHomePage` before the map, `defaultSelectedDineIn` and `loyaltyCardCodeType` after it. The map is the exception. It brings a local `size`, a loop and a comment into the read, and a null branch, a loop and two comments into the write.

The cause is that two kinds of knowledge sit at the same level. One is the order of the fields, which belongs in the constructor and in `writeToParcel`. The other is how a map of strings is laid out: a count, then a key and a value per entry. Someone adding a field near the map has to step over the second to verify the first, and someone checking the layout has to find its two halves inside two long sequences.

I want each sequence to have a single line for the map, backed by a private pair, `readStringMap` and `writeStringMap`. Both can be static, since they need only the parcel and the map, and that makes it plain that they touch no other field. The existing explanations move with the code: the count example goes to the reader, and the notes on null and on pair order go to the writer. I keep the pair private because nothing outside the class has a reason to know this layout.

The obvious alternative is the map support `Parcel` already has, `writeMap` and `readMap`. I decide against it because it encodes entries as generic values rather than as the bare strings written here, so the parcel contents would change for a change that is meant to be purely structural. Keeping `readInt`, `readString`, `writeInt` and `writeString` in their present order avoids that question altogether.

Inside the writer I make two small simplifications. The null case comes first and returns early, so the main path is no longer nested. The loop goes over `entrySet` instead of taking each key from `keySet` and then calling `get`. For an ordinary map both walk the entries in the same order and give the same strings. The only difference I can think of is an access-ordered `LinkedHashMap`, where calling `get` during iteration can fail; walking the entries does not have that problem.

Take a map holding en=Orders and fr=Commandes, iterated in that order. The present lines write 2, en, Orders, fr, Commandes, and the read loop runs twice and puts both pairs into a new `HashMap`. The new lines write the same five values and rebuild the same map. For a null map the present else branch writes 0, the loop does not run, and the field becomes an empty `HashMap`. The early return also writes just 0, and `readStringMap` hands back an empty map, so null still turns into empty after a round trip.

The reader needs the same care. The arguments of `put` are evaluated left to right, so the key is read before the value, and I leave that expression as it is. A null title survives too, because `writeString` and `readString` carry null and `HashMap` accepts it. A count of 0 must leave the parcel positioned right at `defaultSelectedDineIn`, which it does, since nothing is read beyond the count.

A test should pin down the round trip for a map with two entries, an empty map and a null map, expecting an empty map for the last two. Each case should also set `defaultSelectedDineIn` and `loyaltyCardCodeType` to distinct strings and check them afterwards, because a miscounted map shows up first as shifted values in the fields behind it. Such a test needs a working `Parcel`, so it probably has to run on a device or with a simulated Android runtime.

@@ -100,13 +100,7 @@
         this.catalogShowTime = parcel.readDouble();
         this.isGuestCheckoutEnabled = parcel.readInt() == 0;
         this.showOrderHistoryTitleInHomePage = parcel.readInt() == 0;
-        // The count read here tells how many key and value pairs follow; for example a map
-        // {en=Orders} arrives as 1, en, Orders and is rebuilt as a new HashMap.
-        int size = parcel.readInt();
-        orderHistoryTitle = new HashMap<>();
-        for(int i = 0;i < size; i++) {
-            orderHistoryTitle.put(parcel.readString(), parcel.readString());
-        }
+        this.orderHistoryTitle = readStringMap(parcel);
         this.defaultSelectedDineIn = parcel.readString();
         this.loyaltyCardCodeType = parcel.readString();
         this.hideCustomization = parcel.readInt() == 0;
@@ -130,6 +124,19 @@
     }
 
     /**
+     * The leading count tells how many key and value pairs follow; for example a map {en=Orders}
+     * arrives as 1, en, Orders and is rebuilt as a new HashMap. Never returns null.
+     */
+    private static Map<String, String> readStringMap(Parcel parcel) {
+        int size = parcel.readInt();
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            map.put(parcel.readString(), parcel.readString());
+        }
+        return map;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -158,19 +165,7 @@
         parcel.writeDouble(this.catalogShowTime);
         parcel.writeInt(this.isGuestCheckoutEnabled ? 0 : 1);
         parcel.writeInt(this.showOrderHistoryTitleInHomePage ? 0 : 1);
-        // A null map is written as a count of 0, so the reader cannot tell it from an empty map
-        // and rebuilds both as empty.
-        if (this.orderHistoryTitle != null) {
-            parcel.writeInt(orderHistoryTitle.size());
-            // Pair order follows the map's iteration order; the reader does not depend on it,
-            // since it rebuilds by key.
-            for (String key : orderHistoryTitle.keySet()) {
-                parcel.writeString(key);
-                parcel.writeString(orderHistoryTitle.get(key));
-            }
-        } else {
-            parcel.writeInt(0);
-        }
+        writeStringMap(parcel, this.orderHistoryTitle);
         parcel.writeString(this.defaultSelectedDineIn);
         parcel.writeString(this.loyaltyCardCodeType);
         parcel.writeInt(this.hideCustomization ? 0 : 1);
@@ -191,6 +186,23 @@
         parcel.writeParcelable(this.recaptcha, flags);
     }
 
+    /**
+     * Counterpart of readStringMap. A null map is written as a count of 0, so the reader cannot
+     * tell it from an empty map and rebuilds both as empty. Pair order follows the map's iteration
+     * order; the reader does not depend on it, since it rebuilds by key.
+     */
+    private static void writeStringMap(Parcel parcel, Map<String, String> map) {
+        if (map == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
+    }
+
     public boolean isDeliveryInstructions() {
         return deliveryInstructions;
     }
